A music snackbar model is meant to be immutable, but it isn't when its message or action label is a text object that can still be modified, such as a StringBuilder or an editable spanned text. If the caller reuses that object, the snackbar's wording, equality and hash can change after creation.

The model should keep the message and action label as they were when it was created, including any styling spans. Later changes to the caller's object must not show. Models created from separate builders holding the same plain characters should compare equal. Ordinary strings and a missing action label must behave as today.

The model calls itself an immutable snackbar description, and its fields are final, but final only fixes the reference. The constructor stores text and actionText exactly as they arrive, and both are typed CharSequence. That interface promises nothing about immutability: StringBuilder, SpannableStringBuilder and SpannableString all implement it, and all can change after the constructor returns. The accessors then hand that same live object to whatever displays the snackbar.

Take a caller that fills a StringBuilder with "Added to playlist", passes it as text, and then clears it and writes "Removed" for the next message. With the present constructor, text() on the first model now reads "Removed", because both sides hold the same builder. Once the text is frozen at construction, the first model keeps the String "Added to playlist" and the builder can be reused freely. A snackbar may well wait its turn before it is shown, so there is probably a real gap between building and reading.

Equality suffers as well. The equals method calls this.text.equals(other.text()), and hashCode mixes in this.text.hashCode(). For a StringBuilder both are identity based, so two models built from separate builders that each hold "Saved", with everything else equal, compare unequal today, contrary to the promise that equal contents compare equal. With frozen text both hold the String "Saved", so they compare equal and hash alike. For an editable spanned text the trouble is different: its hash follows its contents, so a model sitting in a hash set can become unfindable after the caller edits the text.

The right place for the fix is the constructor, because it is the single point where outside text enters the model. Copying in the accessors instead would be too late, since the source could already have changed by the first read, and it would allocate on every call. Leaving it to the builder would protect only models made through it, while the claim of immutability belongs to this class. The builder calls this constructor with new, and since the signature stays as it is, that call keeps compiling.

The simplest copy would be toString() on everything, but that would strip bold runs, colours and links from a styled message, which a caller passing spanned text clearly wants. So the copy has to branch. Anything that is a Spanned goes through SpannedString.valueOf, which yields an immutable text with the same characters and spans. Everything else becomes a String through toString(), which the CharSequence contract defines as the same characters in the same order.

I test for Spanned rather than for Editable on purpose. A SpannableString has fixed characters, but spans can still be set on it or taken off it, so it is just as able to change the look of a snackbar after the fact. The branch costs nothing for text that is already safe: SpannedString.valueOf returns a SpannedString argument unchanged, and String.toString() returns the string itself. The common case of a plain string therefore allocates nothing and keeps the very same instance.

Null needs a decision. The action text is optional, and equals and hashCode both treat a null actionText as a normal value, so the copying step passes null through. I do not turn a null message into a new exception in the constructor: the comment in equals says the builder already refuses to build without text, and a second check here would be a separate matter. A null text is therefore stored as null, just as it is now.

There are limits I want to state in the comments and not hide. The span objects themselves are shared, not cloned, since there is no general way to copy an arbitrary span; a span with its own mutable state can still change. The tag, the listener and the callback also stay as passed, because they are handles whose identity matters to the caller and copying them would be wrong.

One visible consequence is that text() and actionText() may return a different object from the one passed in. Code that casts the result to Spannable to edit it in place would stop working, though that would defeat the purpose of the model, and I expect readers only display the text. Another is that a different SnackbarModel implementation holding the same live StringBuilder no longer equals this model. I leave the comparison itself alone there: converting the other side inside equals would make the answer depend on which model is asked, and could make models with different hashes equal.

Tests should build a model from a StringBuilder, change the builder, and check that text(), actionText() and hashCode() stay put. Another should compare two models made from separate builders with equal characters. A spanned case should remove a span from the source afterwards and check that the model still carries it; that one needs real platform text classes. Finally, a String should come back as the same instance, and a null action text should remain null.

@@ -1,11 +1,16 @@
 /*
  * Immutable snackbar description holding duration, text, optional action text and listener,
  * callback, tag and style, with counterfactual fixed at false and rateLimited doing nothing.
+ * The text and the action text are frozen when the model is created, so a caller may go on
+ * editing the objects it passed in without changing a snackbar that was already described.
+ * The listener, callback and tag are kept as passed.
  * equals and hashCode are value-based over these fields, so two models with the same contents
  * compare equal and hash alike.
  */
 package unnamed;
 
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 
 final class MusicSnackbarModel extends SnackbarModel {
@@ -16,11 +21,15 @@
     private final View.OnClickListener actionListener;
     private final CharSequence actionText;
     private final CharSequence text;
+
+    // Both texts may be passed as any CharSequence, including ones that can still be edited, such
+    // as a StringBuilder or a SpannableStringBuilder. The model keeps what they hold at this
+    // moment, so text() and actionText() may return another object than the one passed here.
     public MusicSnackbarModel(int duration, CharSequence text, CharSequence actionText,
                               View.OnClickListener actionListener, TransientUiCallback transientUiCallback, Object tag, int style) {
         this.duration = duration;
-        this.text = text;
-        this.actionText = actionText;
+        this.text = freeze(text);
+        this.actionText = freeze(actionText);
         this.actionListener = actionListener;
         this.transientUiCallback = transientUiCallback;
         this.tag = tag;
@@ -40,6 +49,23 @@
 
     @Override public final int style() { return this.style; }
 
+    // Returns the given text in a form that later changes to the argument cannot reach. Spanned
+    // text keeps its characters and spans, any other text keeps its characters. The span objects
+    // themselves are shared with the argument and not copied.
+    // A String or a SpannedString cannot change and is returned as it is. Null is returned as
+    // null, since a snackbar without an action has no action text.
+    private static CharSequence freeze(CharSequence source) {
+        if (source == null) return null;
+        // This covers more than editable text: a SpannableString has fixed characters, but spans
+        // can still be set on it and removed from it.
+        if (source instanceof Spanned) {
+            return SpannedString.valueOf(source);
+        }
+        // StringBuilder and the like end up here, and become a String that compares by its
+        // characters rather than by identity.
+        return source.toString();
+    }
+
     @Override public final boolean equals(Object o) {
         if (o == this) return true;
         // Any SnackbarModel may match, and it is compared through its accessors rather than its
@@ -50,6 +76,8 @@
         other.counterfactual();
         if (this.duration != other.duration()) return false;
         // The builder refuses to build without text, so text is compared without a null check.
+        // Text without spans is held as a String, so models made from separate StringBuilders
+        // with the same characters match here.
         if (!this.text.equals(other.text())) return false;
         if ((this.actionText == null ? other.actionText() == null : this.actionText.equals(other.actionText()))) {
             if (!(this.actionListener == null ? other.actionListener() == null : this.actionListener.equals(other.actionListener()))) return false;
@@ -65,6 +93,8 @@
     @Override public final int hashCode() {
         // Hashing follows h = (h * 1000003) ^ field from a fixed seed, and null fields contribute
         // 0.
+        // Both texts were frozen by the constructor, so a caller that goes on editing its own
+        // text object does not move this model to another hash bucket.
         int hashCode = (0x16fc2542 ^ this.duration) * 1000003 ^ this.text.hashCode();
         int hashCode2 = (this.actionText == null ? 0 : this.actionText.hashCode()) ^ hashCode * 1000003;
         // 1237 is the hash code of Boolean false and stands for the fixed counterfactual value.
